When the hobby list fails to load, the screen is a dead end. The grid is never built and the right button does nothing, so the only option is to leave and come back. The activity is registered as a refresh listener, but a refresh does nothing either.

A failed load should be retryable from the screen itself, and a refresh should fetch the list again. A reload must keep the hobbies the user has already picked, even if the server returns them in a different order. Hobbies restored from a saved profile should follow the same visibility rule for the custom-text box as tapping does.

Today onCreate sets the title and the back button and then starts a single MSG_LOAD request through loadHobbies. Everything else happens only in setupViews, which runs from handleResponse when the response carries result 1. That covers the grid, the adapter, the custom text box and the right button's click listener. On every other outcome the code only shows a toast. These outcomes are a null object, a non-1 result code, and MSG_LOAD_FAILED from a thrown exception. After that the screen holds a title, an empty area and a right button with no listener. The setupViews comment states this on purpose: the listener is attached only there, so submitting is impossible before the list loads. That protects the submit path, but it also means nothing on the screen can start another request. onRefresh exists because the class implements SwipeRefreshLayout.OnRefreshListener, yet its body is empty.

So the cause is simple. The first load is the only load, and there is no path back into loadHobbies. The fix is to make that path exist and to make repeated loads safe.

For the retry trigger I want something that works with the existing layout. The right button is already in the layout, and before the list arrives it has no job. I will look it up and attach the listener in onCreate. I will remember its layout label in a field, rightButtonLabel. onClick then branches on a new loaded flag. Until a list has arrived, a tap on btn_right calls loadHobbies instead of reading selectedPositions, which would still be null. When a load fails and nothing has loaded yet, onLoadFailed relabels the button "重试", matching the Chinese literals the file already uses for its toasts. The first successful load goes through onHobbiesLoaded, which sets loaded and puts the original label back. The toasts stay exactly as they are: "网络异常" and the MESSAGES_BY_CODE lookup.

I also considered leaving the button unwired and adding a separate retry view, but that needs a layout change. Hiding the button until the list arrives was another option, but it gives no retry at all. Reusing the button keeps the guarantee the old comment cared about: no submission before the list exists. The guarantee now comes from the loaded check in onClick rather than from when the listener is attached.

Two triggers can now start requests, and a user can tap repeatedly. So loadHobbies gets a loading flag. It returns early while a MSG_LOAD is outstanding, and handleResponse clears the flag at the top of both the MSG_LOAD and MSG_LOAD_FAILED cases. onResult turns every MSG_LOAD into one of those two messages, including when ApiService throws. AppManager.startRequest probably always ends in onResult for the task id. That still has to be checked, because if it can drop a task silently, the flag would stay set and block later retries. onRefresh simply calls loadHobbies. If a refresh layout is attached later, it works without further changes.

A second successful load is where the old structure breaks. setupViews builds a new TodoGridAdapter, so adapter.getSelectedIds() returns a fresh empty list, and then it re-applies existingTodos. Any picks the user made since opening the screen would be replaced by the saved ones. Positions are also the wrong key to carry over. hobbyIds maps position to server id in list order, and the new list may be ordered differently.

So before hobbyNames and hobbyIds are replaced, handleResponse asks selectedHobbyIds for the server ids of the current picks, using the old map. That happens only when loaded is already true. setupViews now takes those ids. With null, meaning the first build, it restores existingTodos as before. With a list, it selects those ids again in the new grid and leaves the custom text box alone. The box is the same view, and whatever the user typed stays in it.

To avoid two copies of the id-to-position matching, I split the old preselection loop. restoreSavedHobbies gathers the ids and the custom text from existingTodos. restoreSelection matches ids against hobbyIds, adds each matching position once, applies the text if one was given, and calls notifyDataSetChanged. The text handling stays as it was: every non-null getCustom() overwrites the box, so the last one wins. Ids missing from the grid are skipped, as before. existingTodos is still dereferenced without a null check, which matches the onCreate comment about the required "hobbies" extra.

Visibility is the one place where the saved-state path truly differs from before. The old loop set visibility once per entry, so the last entry decided. With exactly three entries it hid the box whenever the last one had no custom text. Take existingTodos of [custom "x", id "7", id "9"] and a list with ids {0: "7", 1: "9"}. The old code ends with positions [0, 1], the text "x" in the box, and the box GONE, because the last entry has no custom text. The user then cannot see or edit text that is still sent on submit, since two picks pass the size check in onResult. Now updateCustomVisibility applies the rule the click handler's recompute already uses: hide only when there are three or more picks and no text. For this input that gives positions [0, 1], "x", and a visible box. When all three saved ids match and none carries text, the box is hidden, as before. With fewer than three saved entries it is visible, as before. With no saved entries it is now explicitly set visible, which is probably the layout default anyway.

A concrete walk through the new failure path: the first request throws, so MSG_LOAD_FAILED arrives. loading becomes false, "网络异常" is shown, and because loaded is false the button reads "重试". Under the present lines the same input leaves a button that ignores taps. A tap now calls loadHobbies. If that returns result 1 with the list A (id "7"), B (id "9"), the grid is built, the saved hobbies are applied, and the label returns to the layout's text.

For the reload path, suppose the user picked B at position 1 and a refresh then returns [B, A, C]. selectedHobbyIds yields ["9"], restoreSelection finds "9" at position 0 in the new map, and B stays selected at its new position. A failed reload after a successful one only toasts. onLoadFailed leaves the label alone when loaded is true, and the existing grid stays usable for submitting.

Several comments need updating: the header, which now describes the retry, the refresh and how picks are kept; the onCreate note about which views are set up early; and the loadHobbies and setupViews docs. The setupViews claim that the right button gets its listener there is no longer true, so the findViewById and setOnClickListener for btn_right move out of setupViews. The comments on the preselection loop go with the loop. The click handler itself is untouched, including its own visibility logic and its toasts. The submit path in onResult also stays as it is.

A test should pin down several behaviours. A failed first load relabels the right button. A tap then issues another load instead of a submit, and a success restores the label and builds the grid. A second load keeps a pick when the new list reorders the ids. The three-entry saved state with the custom entry first leaves the box visible with its text. The existing launch with a "hobbies" extra from the profile screen should behave as now whenever the load succeeds on the first try.

@@ -3,8 +3,11 @@
  * entry, and saves the choice. onCreate starts a MSG_LOAD request. onResult makes the ApiService
  * call for each task id and posts the outcome to WantLearnHandler. Its handleResponse fills
  * hobbyNames and hobbyIds, and only then calls setupViews to build the grid and preselect the
- * entries passed in the "hobbies" extra. The right button starts MSG_SUBMIT, which sends the
- * selected ids and custom text; a result of 1 returns RESULT_OK and closes the screen.
+ * entries passed in the "hobbies" extra. Until a list has arrived the right button retries the
+ * load (it is relabelled after a failure); onRefresh reloads as well, and a reload after a
+ * successful one keeps the current picks by server id. Once the list is there the right button
+ * starts MSG_SUBMIT, which sends the selected ids and custom text; a result of 1 returns RESULT_OK
+ * and closes the screen.
  */
 package cc.garbelix.activity;
 
@@ -75,6 +78,22 @@
      */
     ArrayList<Todo> existingTodos;
     private String customText;
+    /**
+     * True once a list has arrived and the grid is built. Until then the right button retries the
+     * load instead of submitting.
+     */
+    private boolean loaded;
+    /**
+     * True while a MSG_LOAD request is outstanding, so repeated taps or refreshes do not start a
+     * second one.
+     */
+    private boolean loading;
+    /**
+     * The right button's label from the layout, put back once a list arrives after a failure.
+     */
+    private CharSequence rightButtonLabel;
+
+    private static final String RETRY_LABEL = "重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,33 +109,40 @@
         titleView.setText(R.string.hobby);
         backButton = (Button) findViewById(R.id.btn_back);
         backButton.setOnClickListener(this);
-        // The title and back button are set up here; the other views are built only after the
+        // The right button is wired at once: before the list arrives a tap retries the load,
+        // afterwards it submits (see onClick).
+        rightButton = (Button) findViewById(R.id.btn_right);
+        rightButtonLabel = rightButton.getText();
+        rightButton.setOnClickListener(this);
+        // The title and the two buttons are set up here; the other views are built only after the
         // list arrives (see handleResponse), because the adapter needs hobbyNames.
         loadHobbies();
 
     }
 
     /**
-     * Only starts the request. The views that depend on the list are built in handleResponse once
-     * MSG_LOAD comes back.
+     * Starts the request unless one is already outstanding. The views that depend on the list are
+     * built in handleResponse once MSG_LOAD comes back.
      */
     private void loadHobbies() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         AppManager.startRequest(this, this, MSG_LOAD, "", null);
     }
 
     /**
      * Must run after hobbyNames and hobbyIds are filled, since the adapter and the preselection
-     * loop read them. The right button gets its listener only here, so submitting is impossible
-     * before the list loads.
-     */
-    private void setupViews() {
+     * read them. keptIds is null on the first build, which preselects the hobbies passed in by the
+     * caller; on a reload it holds the server ids picked so far, which are selected again instead.
+     */
+    private void setupViews(List<String> keptIds) {
         // setup title bar
         titleView = (TextView) findViewById(R.id.tv_title);
         titleView.setText(R.string.hobby);
 
         gridView = (GridView) findViewById(R.id.gv_todo);
-        rightButton = (Button) findViewById(R.id.btn_right);
-        rightButton.setOnClickListener(this);
         backButton = (Button) findViewById(R.id.btn_back);
         backButton.setOnClickListener(this);
         customEditText = (ClearEditText) findViewById(R.id.et_content);
@@ -174,33 +200,94 @@
 
         selectedPositions = adapter.getSelectedIds();
 
-        // For each saved entry, visibility is set again, so the last entry decides. With exactly
-        // three saved entries the box is hidden if that entry has no custom text. With fewer than
-        // three it stays visible.
-        if (existingTodos.size() > 0) {
-            for (int i = 0; i < existingTodos.size(); i++) {
-                if (existingTodos.size() == 3) {
-                    if (existingTodos.get(i).getCustom() == null) {
-                        customEditText.setVisibility(View.GONE);
-                    } else {
-                        customEditText.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    customEditText.setVisibility(View.VISIBLE);
-                }
-                if (existingTodos.get(i).getCustom() != null) {
-                    customEditText.setText(existingTodos.get(i).getCustom().toString());
-                }
-                if (existingTodos.get(i).getId() != null) {
-                    // Saved ids are matched against hobbyIds to find their grid positions.
-                    for (Map.Entry<Integer, String> entry : hobbyIds.entrySet()) {
-                        if (existingTodos.get(i).getId().equals(entry.getValue())) {
-                            selectedPositions.add(entry.getKey());
-                        }
-                    }
-                }
-                adapter.notifyDataSetChanged();
-            }
+        // Saved hobbies are restored only on the first build; a reload keeps what the user has
+        // picked since, and leaves the text box as it is.
+        if (keptIds != null) {
+            restoreSelection(keptIds, null);
+        } else {
+            restoreSavedHobbies();
+        }
+    }
+
+    /**
+     * Turns the hobbies passed in by the caller into grid picks and custom text. Every non-null
+     * custom text is applied in turn, so the last one wins.
+     */
+    private void restoreSavedHobbies() {
+        List<String> ids = new ArrayList<>();
+        String text = null;
+        for (Todo todo : existingTodos) {
+            if (todo.getCustom() != null) {
+                text = todo.getCustom().toString();
+            }
+            if (todo.getId() != null) {
+                ids.add(todo.getId());
+            }
+        }
+        restoreSelection(ids, text);
+    }
+
+    /**
+     * Selects the grid positions whose server ids are in ids, matched against hobbyIds so the
+     * order of the current list does not matter. Ids not in the list are skipped and no position
+     * is added twice. A non-null text replaces the box content.
+     */
+    private void restoreSelection(List<String> ids, String text) {
+        if (text != null) {
+            customEditText.setText(text);
+        }
+        for (String id : ids) {
+            for (Map.Entry<Integer, String> entry : hobbyIds.entrySet()) {
+                if (id.equals(entry.getValue())
+                        && !selectedPositions.contains(entry.getKey())) {
+                    selectedPositions.add(entry.getKey());
+                }
+            }
+        }
+        updateCustomVisibility();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Same rule as the click handler's recompute: three picks with no text hide the box,
+     * anything else leaves it visible so the text can be entered or edited.
+     */
+    private void updateCustomVisibility() {
+        if (selectedPositions.size() >= 3
+                && TextUtils.isEmpty(customEditText.getText().toString())) {
+            customEditText.setVisibility(View.GONE);
+        } else {
+            customEditText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Server ids of the current picks, read through the hobbyIds of the list now shown. Must run
+     * before a new list replaces hobbyIds.
+     */
+    private List<String> selectedHobbyIds() {
+        List<String> ids = new ArrayList<>();
+        for (Integer position : adapter.getSelectedIds()) {
+            String id = hobbyIds.get(position);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private void onHobbiesLoaded() {
+        loaded = true;
+        rightButton.setText(rightButtonLabel);
+    }
+
+    /**
+     * Before any list has arrived the right button becomes a retry; after that a failed reload
+     * leaves the grid usable and the label unchanged.
+     */
+    private void onLoadFailed() {
+        if (!loaded) {
+            rightButton.setText(RETRY_LABEL);
         }
     }
 
@@ -211,6 +298,11 @@
                 finish();
                 break;
             case R.id.btn_right:
+                if (!loaded) {
+                    // Nothing to submit yet: the list never arrived, so try to load it again.
+                    loadHobbies();
+                    break;
+                }
                 customText = customEditText.getText().toString();
                 // Submitting needs at least one grid pick or non-empty custom text; otherwise a
                 // "not null" tip naming the hobby field is shown.
@@ -227,6 +319,8 @@
 
     @Override
     public void onRefresh() {
+        // Reloads the list; picks made so far survive by server id (see handleResponse).
+        loadHobbies();
     }
 
     @Override
@@ -288,12 +382,16 @@
     private void handleResponse(Message msg) {
         switch (msg.what) {
             case MSG_LOAD:
+                loading = false;
                 if (msg.obj != null) {
                     TodoResponse model = (TodoResponse) msg.obj;
 
-                    // Result 1 is success. Any other code is shown via the MESSAGES_BY_CODE lookup
-                    // and the grid is never built.
+                    // Result 1 is success. Any other code is shown via the MESSAGES_BY_CODE lookup;
+                    // before the first success the right button then offers a retry.
                     if (model.getResult() == 1) {
+                        // On a reload the current picks are carried over by server id rather than
+                        // by position, since the new list may be ordered differently.
+                        List<String> keptIds = loaded ? selectedHobbyIds() : null;
                         hobbyNames = new ArrayList<>();
                         hobbyIds = new HashMap<>();
                         int i = 0;
@@ -305,19 +403,24 @@
                             hobbyIds.put(i, gift.getId());
                             i++;
                         }
-                        setupViews();
+                        setupViews(keptIds);
+                        onHobbiesLoaded();
 
                     } else {
                         ToastUtil.showToast(WantLearnActivity.this, AppConstants.MESSAGES_BY_CODE
                                 .get(model.getResult()));
+                        onLoadFailed();
 
                     }
                 } else {
                     ToastUtil.showToast(WantLearnActivity.this, "网络异常");
+                    onLoadFailed();
                 }
                 break;
             case MSG_LOAD_FAILED:
+                loading = false;
                 ToastUtil.showToast(WantLearnActivity.this, "网络异常");
+                onLoadFailed();
                 break;
             case MSG_SUBMIT:
                 if (msg.obj != null) {
